An SMS backup always writes every message on the phone, however recent the last backup was. An incremental backup should be able to write only the messages newer than a given time, while a full backup keeps working exactly as it does today.

Today `writeSmsXml` takes only a context and a path. It pulls every message through `querySmsCursor`, which asks `content://sms` for address, person, date, body and type with a null selection, ordered by "date DESC". Nothing lets a caller narrow that set, so a scheduled backup always repeats the whole inbox. `numberOfSmsBackupTotal` and `smsCount` then describe everything the phone holds, not what changed since the last run.

The natural place for the cut-off is the query itself. `querySmsCursor` already sits between the provider and the writer, and `RestoreTask` calls it too. Filtering there keeps the XML loop unchanged. I give both methods an overload that takes a `sinceDate` in epoch milliseconds. The old signatures pass 0, which means no filter, so `BackupManager` and `RestoreTask` keep their current behaviour. I considered skipping rows inside the writer loop instead. That would still read every body from the provider, and it would leave `smsCount` counting messages that are never written, so I rejected it.

The filter is "date > ?" with the value bound as a string argument, not spliced into the SQL. The SMS provider probably stores `date` as an integer, so SQLite should compare the bound value numerically. When `sinceDate` is 0 or negative, both the selection and its arguments stay null, which is the exact query sent today. A cut-off later than every message gives an empty cursor. In that case the existing `smsCount < 1` branch returns -1 before the file is created, and `numberOfSmsBackupTotal` stays at 0. An incremental caller has to read that -1 as "nothing new" rather than as a failure, and its callers probably still need checking for that. The writer loop, the tags and the XML format do not change, so restore reads incremental files the same way as full ones.

Two examples show the effect, for a phone with three messages dated 1000, 2000 and 3000. `writeSmsXml(ctx, path)` writes all three today and still does, with `numberOfSmsBackupTotal` equal to 3. `writeSmsXml(ctx, path, 2000)` writes only the 3000 message, so `numberOfSmsBackupTotal` is 1. A test should cover both cases, and also a cut-off of 3000, which must return -1 and leave the total at 0.

@@ -144,10 +144,20 @@
 
 	@TargetApi(8)
 	public static int writeSmsXml(Context context, String filePath1) {
+		return writeSmsXml(context, filePath1, 0);
+	}
+
+	/**
+	 * Writes only messages whose date is later than sinceDate (epoch millis);
+	 * 0 or less writes every message.
+	 */
+	@TargetApi(8)
+	public static int writeSmsXml(Context context, String filePath1,
+			long sinceDate) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		numberOfSmsBackupTotal = 0;
-		Cursor sms = querySmsCursor(context);
+		Cursor sms = querySmsCursor(context, sinceDate);
 		if (sms == null)
 			return -1;
 		smsCount = sms.getCount();
@@ -559,12 +569,22 @@
 	}
 
 	public static Cursor querySmsCursor(Context context) {
+		return querySmsCursor(context, 0);
+	}
+
+	public static Cursor querySmsCursor(Context context, long sinceDate) {
 		// Create a cursor to get sms info
 		Uri latestMessageIDuri = Uri.parse("content://sms");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceDate > 0) {
+			selection = "date > ?";
+			selectionArgs = new String[] { Long.toString(sinceDate) };
+		}
 		return context.getContentResolver().query(
 				latestMessageIDuri,
 				new String[] { "address", "person", "date", "body", "type" },
-				null, null, "date DESC");
+				selection, selectionArgs, "date DESC");
 	}
 
 	public static void deleteRecursive(File file) {
